The text-color row in the edit-profile form shows only a round swatch and a pick button. Users cannot tell which color string is set. When the value cannot be parsed, the swatch just stays clear with no hint, which looks the same as having no color. Add a short label to the row showing the current color value, a "default" wording when none is set, and an invalid notice when parsing fails.

Today the color section (variant 3) builds a row with `Arrangements.SPACE_BETWEEN` holding two children: a clickable swatch and the pick button. The swatch color starts as `Color2.clearColor`. It changes only when `editedTextColor` is non-empty and `Color.parseColor` accepts the string read from a second `getValue()`. Any exception is swallowed. An empty value and a broken value such as "#12" both end up as the same clear circle, and the row shows no text for the chosen color. Someone who typed a bad color gets no feedback, and someone with a valid one cannot read back what is stored.

I want to track a label alongside `swatchColor` inside the same try block. It starts as "Bawaan" (default), which covers the null or empty case. Once the non-empty check passes, it is set to "Warna tidak valid" before parsing. Only after `Color.parseColor` returns is it replaced by the string that was parsed. If `parseColor` throws, the assignment after it never runs, so the invalid wording remains. The labels are in Indonesian like "Lihat semua" and the helper line under the message field. To keep the label consistent with the swatch, I hold the second `getValue()` read in a local and pass it both to `parseColor` and to the label. The existing comment about parsing from a second read stays true, and no third read can disagree with what was drawn.

I considered showing the raw string even when it is invalid, or hiding the label entirely when empty. An explicit word is clearer in both cases, and the row keeps a stable three-child shape. I also considered putting the label inside the button, but the button content comes from `ProfileFormSlots.colorButtonLabel`, which lives elsewhere and probably serves as its fixed caption. A separate `TextBlocks.text` call placed between the swatch's `SurfaceLayout` and `Buttons.button` uses the same signature and mask (262122, null modifier) as the muted helper text in the message section. With `SPACE_BETWEEN`, the swatch and button stay at the row's ends and the label lands between them. I pass 0 as the changed flags so the composer compares the argument normally.

For examples: with `editedTextColor` "#FF0000", the swatch is opaque red as before, and the label now reads "#FF0000". With "#12", `parseColor` throws IllegalArgumentException, the swatch stays `clearColor` as before, and the label now reads "Warna tidak valid" instead of nothing. With null or "", the swatch is clear and the label reads "Bawaan". The click handlers, sizes and the swallow-and-continue behaviour are unchanged.

The comment above the try block describes what happens on the exception, so it needs the label outcome added. A test should pin the three label outcomes: valid hex, unparsable string and empty value. It should also check that the swatch color for each case matches today's.

@@ -242,14 +242,21 @@
             // The swatch starts as clearColor and changes only when editedTextColor is non-empty
             // and Color.parseColor accepts it. For example, "#FF0000" gives opaque red and a named
             // color such as "red" also parses, but "#12" throws IllegalArgumentException. That
-            // exception is swallowed below, so the swatch stays clearColor.
+            // exception is swallowed below, so the swatch stays clearColor and the label keeps
+            // the invalid wording.
             long swatchColor = Color2.clearColor;
+            // The label shown next to the swatch: "Bawaan" when no color is set, the parsed
+            // string when it is valid, and "Warna tidak valid" when parsing fails.
+            String swatchLabel = "Bawaan";
             try {
                 String editedTextColor = ((EditProfileUiState) mutableStateFlow.getValue()).editedTextColor;
                 if (editedTextColor != null && editedTextColor.length() != 0) {
+                    swatchLabel = "Warna tidak valid";
                     // The value is parsed from a second getValue() read, not from the local
-                    // checked just above.
-                    swatchColor = ComposeColorUtils.argbIntToColor(Color.parseColor(((EditProfileUiState) mutableStateFlow.getValue()).editedTextColor));
+                    // checked just above. The label shows that same parsed string.
+                    String parsedTextColor = ((EditProfileUiState) mutableStateFlow.getValue()).editedTextColor;
+                    swatchColor = ComposeColorUtils.argbIntToColor(Color.parseColor(parsedTextColor));
+                    swatchLabel = parsedTextColor;
                 }
             } catch (Exception ignored) {
                 // an unparsable color string keeps the default swatch color
@@ -268,6 +275,9 @@
                 composer4.storeRemembered(swatchHandler);
             }
             LayoutUtils.SurfaceLayout(0, composer4, androidx.compose.foundation.c.c(15, (Action) swatchHandler, swatchModifier, null, false));
+            // A muted 10 sp label with the current color value sits between the swatch and the
+            // button, which SPACE_BETWEEN keeps at the row's ends.
+            TextBlocks.text(swatchLabel, null, Color2.mutedColor, LayoutMath.scaledSp(10, composer4), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262122);
             boolean pickHandlerChanged = composer4.changedRef(viewModel);
             Object pickHandler = composer4.readRemembered();
             if (pickHandlerChanged || pickHandler == downloadStatus) {
